The audio details sheet reads the singer and duration from the file on disk and assumes that always works. If the file has been moved, deleted or damaged, or the model carries no path, a failure there can stop the whole sheet from appearing, although the path, size, name and creation time are already known. A track without a singer tag can also leave a blank value. The sheet should always open with the details it has, and show "--" for a singer or duration that is unavailable, each independently of the other.

The sheet has two sources of information. setData copies path, size, name and creation time out of the parcelled model, while setResolution goes to the file: it builds a File from the model's path, asks FileController for a Uri, and sets the singer and duration from whatever the two helpers return. The comment in setData says the model fields still show if the file has since been moved or deleted. That holds for setData alone, but both steps run from onCreateView, so anything setResolution throws escapes before the view is returned, and the fields already filled in are lost with it.

One failure is certain from these lines. If getPath returns null, new File(null) throws a NullPointerException. The others depend on FileController. Its helpers probably use the platform's media metadata reader, which throws unchecked exceptions for a source it cannot open or parse, and a duration helper that parses a missing value into a number would throw as well. I still have to check how much of that FileController absorbs itself, but nothing in setResolution protects the sheet if it does not.

The quieter case is a readable file with no singer. A null passed to TextView.setText comes out as empty text, so the user sees a blank value and cannot tell an untagged track from a sheet that failed to fill. I want every route to an absent value, whether an exception, a null or a blank tag, to end in the same visible result, so one small method decides what the two metadata views show.

The obvious alternative is to test whether the file exists before reading. I prefer to attempt the read and treat failure as an unknown value. An existence test says nothing about a damaged file, the file can vanish between the test and the read, and a direct file test may disagree with what the Uri can reach on newer storage rules. Attempting the read also avoids denying metadata to any file that works today.

A single try around the whole of setResolution would be shorter, but it ties the two values together: if the singer read failed, the duration would never be attempted. Reading them separately keeps whichever one the file can supply. The Uri comes first because both reads need it; when there is no path, or getUri throws, neither helper is called and both views get the placeholder. I catch RuntimeException rather than Exception, since the existing calls compile without declaring or handling anything checked, and the possible failures are of several unrelated unchecked types.

Take a model whose path is null. Under the present lines setData finishes, then new File(null) throws and no sheet is returned. Under the new lines the path check gives a null Uri, the singer and duration both read "--", and the sheet opens with its other fields. Now take an untagged track for which the singer helper returns null and the duration helper returns "03:41". Today that gives an empty singer beside "03:41"; afterwards it gives "--" beside "03:41". If the singer helper throws instead, the result is the same "--" and "03:41", where today the exception would end onCreateView.

A tag holding only spaces looks as blank as an empty one, so I judge by trimmed length. The text itself is not trimmed when it is shown, which means a real singer appears exactly as the helper returns it. The placeholder is a plain "--" in the class: it has no words to translate, and it needs no new string resource. I leave the model fields as they are, since copying them does not touch the file and this problem is about metadata.

MusicOptionBottomSheet creates the sheet through getInstance with a FileModel, and that contract does not move. The comments do need attention. The class description should mention the placeholder, the description of setResolution should say that the two values are read apart, and the remark in setData should give the reason its promise holds, namely that metadata failures no longer escape.

Tests should pin down the outcomes rather than the exception types: a null or empty path gives two placeholders with name and size still set, a path to a deleted file still produces a view, and a damaged file does the same. A tagged, readable track must show the same singer and duration as before. The most valuable case is a mixed one, where only one of the two reads fails or comes back blank, because it proves that the values are independent.

@@ -3,7 +3,8 @@
  * taken from the model, plus singer and duration read from the file itself. getInstance parcels
  * the model into the arguments, onCreate restores it, and onCreateView inflates the layout and
  * binds the views. It then runs setData for the model fields and setResolution for the metadata,
- * so both fill steps find their views already bound.
+ * so both fill steps find their views already bound. A singer or duration that the file cannot
+ * supply shows as a placeholder and never keeps the sheet from opening.
  */
 package copydata.cloneit.myapplication.view.bottomsheet.detail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.io.File;
 
 public class AudioDetailBottomSheet extends BaseBottomSheet {
+
+    // Shown in place of a singer or duration that could not be read from the file.
+    private static final String UNKNOWN_VALUE = "--";
 
     private View binding;
     private FileModel fileModel;
@@ -62,22 +67,59 @@
     /**
      * Despite its name, this fills the singer and duration: it turns the model's path into a Uri
      * and hands that Uri to FileController, using the same duration helper that serves video
-     * files.
+     * files. The two values are read apart, so a file that fails on one can still show the other.
      */
     private void setResolution(){
-        File file = new File(fileModel.getPath());
-        Uri uri =  FileController.getUri(file);
+        Uri uri = getAudioUri();
 
-        tvSinger.setText(FileController.getAudioSinger(uri));
-        tvDuration.setText(FileController.getVideoDuration(uri));
+        showMetadata(tvSinger, uri == null ? null : readSinger(uri));
+        showMetadata(tvDuration, uri == null ? null : readDuration(uri));
     }
 
     private void setData(){
-        // These four fields come straight from the parcelled model and never touch the file, so
-        // they still show if the file has since been moved or deleted.
+        // These four fields come straight from the parcelled model and never touch the file, and
+        // setResolution lets no read failure escape, so they still show if the file has since
+        // been moved or deleted.
         tvPath.setText(fileModel.getPath());
         tvSize.setText(fileModel.getSize());
         tvName.setText(fileModel.getDisplayName());
         tvCreated.setText(fileModel.getTimeCreated());
     }
+
+    /** Returns null when the model has no path or the path cannot be turned into a Uri. */
+    @Nullable
+    private Uri getAudioUri(){
+        String path = fileModel.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return FileController.getUri(new File(path));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private CharSequence readSinger(Uri uri){
+        try {
+            return FileController.getAudioSinger(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private CharSequence readDuration(Uri uri){
+        try {
+            return FileController.getVideoDuration(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showMetadata(TextView view, @Nullable CharSequence value){
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(blank ? UNKNOWN_VALUE : value);
+    }
 }
